The Up-arrow checks cover only the list (no Up) and the episode screen (Up). The audio player is also a top-level screen, reached either directly or through the list's navigation item, but nothing checks that it shows no Up arrow. An Up arrow there would lead nowhere sensible, so the player should be checked both ways it can be opened.

Today `episodeShowsUpAndUpReturnsToTheList` reads the support action bar's display options and masks them with `ActionBar.DISPLAY_HOME_AS_UP`. It asserts the result is 0 on the list and non-zero on the episode screen. The player built as `Audioplayer_1609030714_3597670034` never gets this check. `toolbarShowsTheScreensTitle` builds the player bare and only reads its title. `listAndAudioPlayerReachEachOtherThroughTheNavigation` builds it from the list's intent and only reads its menu. So a player that wrongly set `DISPLAY_HOME_AS_UP`, either always or only when it gets the list's extras, would pass every test.

I want a new test that checks the player both ways: built with no intent, as `toolbarShowsTheScreensTitle` does, and built from the intent that `navigate(list, "Audio Player")` returns. Checking both matters because the screen may set up its bar from what the caller put in the intent. Reusing `navigate` here is convenient. It already asserts that the list has exactly one navigation item labelled "Audio Player" and returns the recorded intent. So the second half of the test stands on the same path the navigation test exercises.

The mask expression is written out twice already, and two more uses would make four. I am pulling it into a small private static helper, `upBit`, next to `toolbarTitle`. It takes an `AndromoActivity` and returns the masked bit as an int. The comment explaining that `DISPLAY_HOME_AS_UP` is a single bit moves onto the helper, because the old comment's place no longer holds the expression. The existing asserts keep their meaning: `assertEquals(0, upBit(list))` and `assertTrue(upBit(episode) != 0)` check exactly what the inline expressions checked. Keeping an int instead of returning a boolean lets me stay with `assertEquals(0, ...)` as the file already does, and it needs no `assertFalse` import.

For example, if the player's display options hold only show-title, say 0x08, then `upBit` gives 0x08 & 0x04 = 0 and both new asserts pass. If the player added home-as-up, the options would be 0x0c, `upBit` would give 4, and `assertEquals(0, 4)` would fail. That holds whether it happens on the bare build or only on the build from the list's intent. The episode check is unchanged: a value of 4 there still satisfies `!= 0`.

The new test should pin down only the absence of Up on the player. Clicking Up on the player is undefined for a screen without the arrow, so I leave it out. The test relies on `App.launch()` and the stub from `setUp`, like the other tests, and needs no changes to `tearDown`.

@@ -78,13 +78,22 @@
     }
 
     @Test
+    public void audioPlayerShowsNoUp() {
+        // The player is a top-level screen like the list, whether it is opened bare or from the
+        // list's navigation item with whatever extras the list puts in.
+        assertEquals(0, upBit(Robolectric.buildActivity(Audioplayer_1609030714_3597670034.class).setup().get()));
+        Intent intent = navigate(App.launch().get(), "Audio Player");
+        assertEquals(0, upBit(
+                Robolectric.buildActivity(Audioplayer_1609030714_3597670034.class, intent).setup().get()));
+    }
+
+    @Test
     public void episodeShowsUpAndUpReturnsToTheList() {
         Podcast_1609030714_a229c7f309 list = App.launch().get();
-        // DISPLAY_HOME_AS_UP is a single bit of the display options. Masking with it leaves 0 on
-        // the list, which must show no Up arrow, and a non-zero value on the episode screen.
-        assertEquals(0, list.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // The list must show no Up arrow, the episode screen must show one.
+        assertEquals(0, upBit(list));
         Podcast_1609030714_a229c7f309_Episode episode = openEpisode(list);
-        assertTrue((episode.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(upBit(episode) != 0);
 
         // Clicking android.R.id.home is what a tap on Up delivers. The episode screen must both
         // start the list and finish itself.
@@ -144,6 +153,14 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * DISPLAY_HOME_AS_UP is a single bit of the display options. Masking with it leaves 0 on a
+     * screen that shows no Up arrow and a non-zero value on one that does.
+     */
+    private static int upBit(AndromoActivity screen) {
+        return screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP;
+    }
+
     private static String toolbarTitle(AndromoActivity screen) {
         // Checked first so that a correct title on a hidden bar does not pass.
         assertTrue(screen.getSupportActionBar().isShowing());
